ConfigFragment handles its two gateway requests, saving and fetching the category config, in two near-identical pieces of hand-written plumbing. Each one logs the start, puts the waiting screen up, and builds an anonymous callback that takes the screen down and logs success or failure. The screen show and dismiss helpers repeat the same host-activity lookup, and the single-app change path copies the group path. This should be consolidated so the waiting-screen and logging lifecycle is written once. Log texts, ordering, what a success redraws, and every method AppAdapter and the activities call must stay exactly as they are.

The fragment talks to the gateway in two places, saveConfig and requestData, and both follow the same pattern. Each logs the action name with a trailing dot at verbose level and calls showWaitingScreen. It then hands configManager an anonymous Callback. That callback's handle method calls dismissWaitingScreen, logs the action name followed by " success.", and then does the one thing that actually differs: saveConfig redraws from appItems, and requestData shows the fetched list. Its exception method calls dismissWaitingScreen and logs the action name with a dot at error level. The only real differences between the two blocks are the result type, the action string ("setDataToOnt" versus "requestData") and that single success line.

Below that sit showWaitingScreen and dismissWaitingScreen. Each casts getActivity() to UIActivity, checks for null, and calls one method on it. They differ only in which method they call.

onAppChanged and onAppsChanged are a third copy. onAppChanged runs updateAppItem on one item and saves if it matched. onAppsChanged does the same for a list, saving once if any item matched. The single-item case is just the list case with a list of one.

The practical weakness is that the waiting-screen lifecycle is spread across four methods and two anonymous classes. Suppose a third request is added, or someone changes how failures are reported. The show, the dismiss on success, the dismiss on failure and the matching log lines then have to be kept in step by hand in every copy. If one exception method forgot the dismiss, the screen would stay up forever. Nothing enforces the pairing today.

My plan is to put the shared callback behaviour into one private abstract inner class, WaitingScreenCallback<T>, which implements Callback<T>. It takes the action name in its constructor. Its handle method takes the screen down, logs action + " success." and forwards the result to an abstract onSuccess. Its exception method takes the screen down and logs action + "." with the exception, exactly as both copies do now. It has to be an inner class rather than a static nested one because it needs the fragment's waiting-screen helper. The anonymous classes in saveConfig and requestData then shrink to a single onSuccess override each. The Callback interface probably declares only handle and exception, since both anonymous classes compile implementing just those two, so an abstract class that implements both is complete.

The starting half goes into a private beginRequest(String action), which logs action + "." at verbose level and shows the screen. The two action names become constants beside LOG_TAG, so the start log and the callback's logs cannot drift apart. Because "setDataToOnt" + "." is "setDataToOnt." and "setDataToOnt" + " success." is "setDataToOnt success.", every log text comes out character for character as today. The same holds for "requestData." and "requestData success.". The action strings contain no percent sign, so it does not matter whether Logger treats the message as a format string.

I also considered two alternatives. One is a helper that takes the success step as a java.util.function.Consumer. That reads less directly than an override, and on Android it probably depends on the minimum API level or desugaring, which the file gives me no reason to rely on. The other is having the callback's constructor put the screen up itself. That would guarantee the pairing, but it hides a UI side effect inside an object creation expression nested in an argument list. An explicit beginRequest call right above the request keeps the order readable: log, show, send. That is the same order the current lines have.

The two screen helpers collapse into one setWaitingScreenShown(boolean shown). It does the cast and the null check once and then calls showWaitingScreen or dismissWaitingScreen on the activity. The comment above the old dismiss helper still holds word for word: a detached fragment has no activity and the call is skipped. So I keep that comment over the merged method. beginRequest calls it with true, and both paths of the callback call it with false. The standalone showWaitingScreen method is removed and nothing else in the class needs it.

onAppChanged becomes a call to onAppsChanged(Collections.singletonList(completedApp)). Collections is already imported. onAppsChanged only iterates over its argument and never modifies it, so an immutable list is safe there. Behaviour is unchanged. With one item, onAppsChanged runs updateAppItem exactly once, sets changed only if that returned true, and calls saveConfig only then. That is precisely the current if. A name that matches nothing still logs "AppItem not found" from updateAppItem and sends nothing. Before any apps have loaded, updateAppItem touches a null appItems in both versions, so I am not changing that either. This refactor is not the place to add a guard.

Here are two examples. Say the user toggles one app and the gateway accepts. Today the verbose log gets "setDataToOnt.", the screen goes up, saveApps runs, then handle dismisses the screen, logs "setDataToOnt success." and calls showApps(appItems). Under the new structure, beginRequest logs "setDataToOnt." and shows the screen. saveApps runs with the new callback, and its handle dismisses, logs "setDataToOnt success." and calls onSuccess, which calls showApps(appItems). The sequence is identical. Now say a fetch fails. Today the log gets "requestData.", the screen goes up, exception dismisses it and logs "requestData." at error level with the exception, and the list stays as it was. Afterwards the same happens, because the inner class's exception method does exactly that and onSuccess is never reached.

One ordering detail matters. In saveConfig the argument expression is the new callback, and its constructor only stores the action name. So nothing about when the screen appears depends on object creation, and beginRequest still runs before saveApps is invoked. The success redraw still reads the appItems field at the moment the callback fires, not a value captured earlier. That keeps the documented behaviour: a successful save redraws from appItems and rebuilds the vendor headers.

Callers are unaffected. AppAdapter receives the fragment in its constructor and calls setAllChecked, onAppChanged and onAppsChanged. All three keep their names, package-private access and parameter types. The activities create the fragment, call setup, and in one case look it up through the fragment manager. setup, requestData and the public surface stay as they are. Everything I add or remove is private, so no other file can be relying on showWaitingScreen, dismissWaitingScreen or the new names.

The comments need little work. The saveConfig comment still says the list is sent while a waiting screen is up and redrawn only on success, and both remain true. The requestData comment says an error only removes the waiting screen, which the shared exception method does. I will give the new inner class a short comment stating that only a successful answer reaches onSuccess, since that now lives in one place rather than two.

A test should pin down a few things. For each request, the waiting screen is shown exactly once and dismissed exactly once on both the success and the failure path. The verbose and error log texts stay "setDataToOnt.", "setDataToOnt success.", "requestData." and "requestData success.". A failed save does not call showApps. onAppChanged with a name absent from appItems does not reach saveApps, and with a present name it reaches it once. A callback that fires after the fragment is detached still does not throw when dismissing the screen.

@@ -44,6 +44,10 @@
  */
 public class ConfigFragment extends Fragment {
     private static final String LOG_TAG = ConfigFragment.class.getSimpleName();
+    
+    private static final String SAVE_ACTION = "setDataToOnt";
+    
+    private static final String FETCH_ACTION = "requestData";
     
     private AppAdapter adapter;
     
@@ -155,9 +159,15 @@
      * getActivity is null once the fragment is detached, as when a request finishes after the user
      * has left, so the call is skipped then; the host is expected to be a UIActivity.
      */
-    private void dismissWaitingScreen() {
+    private void setWaitingScreenShown(boolean shown) {
         UIActivity activity = (UIActivity) getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        
+        if (shown) {
+            activity.showWaitingScreen();
+        } else {
             activity.dismissWaitingScreen();
         }
     }
@@ -243,30 +253,24 @@
      * values; on failure the edited states stay in appItems and the list is not redrawn.
      */
     private void saveConfig() {
-        Logger.verbose(LOG_TAG, "setDataToOnt.");
-        showWaitingScreen();
-        configManager.saveApps(category, appItems,  new Callback<SetInternetControlConfigResult>() {
-            @Override
-            public void handle(SetInternetControlConfigResult result) {
-                dismissWaitingScreen();
-                Logger.verbose(LOG_TAG, "setDataToOnt success.");
-                // 更新开关状态
-                showApps(appItems);
-            } 
-            
-            @Override
-            public void exception(ActionException exception) {
-                dismissWaitingScreen();
-                Logger.error(LOG_TAG, "setDataToOnt.", exception);
-            }
-        });
-    }
-    
-    private void showWaitingScreen() {
-        UIActivity activity = (UIActivity) getActivity();
-        if (activity != null) {
-            activity.showWaitingScreen();
-        }
+        beginRequest(SAVE_ACTION);
+        configManager.saveApps(category, appItems,
+                new WaitingScreenCallback<SetInternetControlConfigResult>(SAVE_ACTION) {
+                    @Override
+                    void onSuccess(SetInternetControlConfigResult result) {
+                        // 更新开关状态
+                        showApps(appItems);
+                    }
+                });
+    }
+    
+    /**
+     * Logs the action and puts the waiting screen up; the WaitingScreenCallback given to the
+     * request takes it down again whichever way the request ends.
+     */
+    private void beginRequest(String action) {
+        Logger.verbose(LOG_TAG, action + ".");
+        setWaitingScreenShown(true);
     }
     
     /**
@@ -294,9 +298,7 @@
     }
     
     void onAppChanged(AppItem2 completedApp) {
-        if (updateAppItem(completedApp)) {
-            saveConfig();
-        }
+        onAppsChanged(Collections.singletonList(completedApp));
     }
     
     @Override
@@ -328,20 +330,11 @@
      * waiting screen is removed.
      */
     public void requestData() {
-        Logger.verbose(LOG_TAG, "requestData.");
-        showWaitingScreen();
-        configManager.fetchConfig(category, new Callback<List<AppItem2>>() {
+        beginRequest(FETCH_ACTION);
+        configManager.fetchConfig(category, new WaitingScreenCallback<List<AppItem2>>(FETCH_ACTION) {
             @Override
-            public void handle(List<AppItem2> apps) {
-                dismissWaitingScreen();
-                Logger.verbose(LOG_TAG, "requestData success.");
+            void onSuccess(List<AppItem2> apps) {
                 showApps(apps);
-            } 
-            
-            @Override
-            public void exception(ActionException exception) {
-                dismissWaitingScreen();
-                Logger.error(LOG_TAG, "requestData.", exception);
             }
         });
     }
@@ -354,4 +347,31 @@
         this.category = category;
         videoMode = TextUtils.equals(category, AppItem2.VIDEO);
     }
+    
+    /**
+     * Takes the waiting screen down when the gateway answers and logs the outcome under the action
+     * name; only a successful answer reaches onSuccess, so a failure leaves the shown list as it is.
+     */
+    private abstract class WaitingScreenCallback<T> implements Callback<T> {
+        private final String action;
+        
+        WaitingScreenCallback(String action) {
+            this.action = action;
+        }
+        
+        abstract void onSuccess(T result);
+        
+        @Override
+        public void handle(T result) {
+            setWaitingScreenShown(false);
+            Logger.verbose(LOG_TAG, action + " success.");
+            onSuccess(result);
+        }
+        
+        @Override
+        public void exception(ActionException exception) {
+            setWaitingScreenShown(false);
+            Logger.error(LOG_TAG, action + ".", exception);
+        }
+    }
 }
